The unfurled-link chat row checks its five child views in a deep ladder of nested ifs, with a shared id variable that has to be kept in step by hand so that the error names the right view. The avatar and the author name are found and checked when the row is made, then thrown away, so every bind searches the view tree for them again by id. The construction should be flat and easy to read. Each view should be found once and reused on every bind. The missing-view message and the lookup order must stay as they are.

Today the constructor of UnfurledViewHolder does five child lookups through ViewBindings.findChildViewById, and each sits one level deeper than the last. Before each lookup it assigns the next id to a local viewId. If a lookup comes back null, control drops out of every open block to a shared tail. That tail calls getResourceName on the missing id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all five succeed does it build the ScreenContainerBinding and return early. The pattern works, but the checking is scattered. Each new view would add another indentation level and another manual update of viewId.

The second weakness is in bind. The constructor has already proved that the avatar and the author name exist, because it fails without them, but it keeps them only as locals. ScreenContainerBinding holds the bubble, the root and the two text views, not these two. So bind calls itemView.findViewById for R.id.chatItemAuthorAvatar and R.id.chatItemAuthorName on every call, then casts the results to AvatarView and TextView. That is a tree search per view on each bind, and it repeats work the constructor already did. The class comment even admits this.

I want one small private static generic helper. It takes the root view and an id, does the findChildViewById lookup, throws the same NullPointerException with the same message if the result is null, and otherwise returns the child as the type the caller expects. The constructor then becomes a straight run of lookups, in the same order as now: avatar, author name, bubble, the root cast, description, title. Each throws as soon as its view is missing, so the first missing view is still the one named. The shared viewId variable and the early return both go away, because the only way past a lookup is success.

I prefer this to keeping the ladder and just adding two fields. The ladder is the duplication here: the same find, check and set-the-next-id step written five times, plus a detached error tail. I also considered the generic binding class for all five views, but ScreenContainerBinding's shape is probably shared with other screens. Changing its constructor would reach well beyond this row. So the avatar and the author name get their own private final fields on the holder, assigned from the helper, and bind uses those fields directly. Both are private, so nothing outside relies on them. The public binding and itemView fields keep their names and meaning.

The root cast must stay where it is. The existing comment says a non-RelativeLayout root fails with ClassCastException before the description and title are checked. In the flat form the cast still sits between the bubble lookup and the description lookup, so that comment stays true. With generics, the type check on each child moves to the assignment at the call site. A child of the wrong type still fails with ClassCastException at its own step, as the explicit casts do now. The error path used this.itemView for getResources, which is the same object as view. The helper takes view directly and gets the same resources.

Take an example where a layout lacks the author name. Today the avatar lookup succeeds, viewId becomes R.id.chatItemAuthorName, that lookup returns null, and the tail throws "Missing required view with ID: " followed by the full resource name ending in id/chatItemAuthorName. With the helper, the avatar call returns, the author-name call finds null and throws that exact message, and the bubble is never looked up. Either way nothing past the missing view is touched.

Second example: a recycled row is bound twice, for two different links. Today each bind does two findViewById calls before setting the avatar and the name. With the fields, bind goes straight to avatar.renderAvatarOrInitials and authorName.setText, with no search. findChildViewById searches below the root, while the old findViewById also considered the root itself. The root is a RelativeLayout, not the avatar or a text view, so these are probably the same views. The title, description and click-listener lines in bind do not change.

The caller constructs the holder from the inflated hs_beacon_item_chat_unfurled layout and calls bind with the item and a lambda that opens the item's url. Neither the constructor nor bind changes signature, so those calls compile as before. The TextView import stays, because bind still casts binding.footer and binding.second to TextView. The class comment needs updating, since bind will no longer find anything by id. The comment about viewId being updated before each lookup must be reworded for the throwing helper, and the comment on the error tail moves into the helper.

A test should inflate the layout with each required view removed in turn. It should assert that the NullPointerException message names exactly that view, which pins the order: avatar first, title last. Another test should bind two different items to one holder and check that the avatar, name, title and description show the second item, and that a click fires only the second listener.

@@ -1,8 +1,8 @@
 /*
  * Holds a chat row for a link preview sent by an agent. The constructor checks that five child
  * views exist, in order, and keeps the bubble and the two text views in a ScreenContainerBinding.
- * Then bind fills the row and wires the tap. The avatar and author name are checked but not stored
- * in the binding, so bind finds them again by id on every call.
+ * Then bind fills the row and wires the tap. The avatar and author name are not part of the
+ * binding, so they are kept in their own fields and bind never looks anything up by id.
  */
 package app.chat.item;
 
@@ -25,59 +25,47 @@
 
     public final View itemView;
 
+    private final AvatarView avatar;
+
+    private final AppCompatTextView authorName;
+
     public UnfurledViewHolder(View view) {
         super(view);
         this.itemView = view;
 
-        // viewId is updated before each lookup so the exception at the end names the first view
-        // that was missing.
-        int viewId = R.id.chatItemAuthorAvatar;
-
-        AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(view, viewId);
-        if (avatar != null) {
-            viewId = R.id.chatItemAuthorName;
-
-            AppCompatTextView authorName = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-            if (authorName != null) {
-                viewId = R.id.chatItemBubble;
-
-                FrameLayout bubble = (FrameLayout) ViewBindings.findChildViewById(view, viewId);
-                if (bubble != null) {
-                    // The root is cast here, before the description and title checks; a root of
-                    // another type fails with ClassCastException even if those views exist.
-                    RelativeLayout root = (RelativeLayout) view;
-                    viewId = R.id.chatItemUnfurledDescription;
-
-                    AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                    if (description != null) {
-                        viewId = R.id.chatItemUnfurledTitle;
-
-                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                        if (title != null) {
-                            this.binding = new ScreenContainerBinding(root, bubble, root, description, title, 2);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only after a null lookup; the thrown message carries the resource name of the
-        // missing id.
-        view = this.itemView;
-        String resourceName = view.getResources().getResourceName(viewId);
-
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // view that was missing.
+        this.avatar = requireChild(view, R.id.chatItemAuthorAvatar);
+        this.authorName = requireChild(view, R.id.chatItemAuthorName);
+        FrameLayout bubble = requireChild(view, R.id.chatItemBubble);
+        // The root is cast here, before the description and title checks; a root of
+        // another type fails with ClassCastException even if those views exist.
+        RelativeLayout root = (RelativeLayout) view;
+        AppCompatTextView description = requireChild(view, R.id.chatItemUnfurledDescription);
+        AppCompatTextView title = requireChild(view, R.id.chatItemUnfurledTitle);
+        this.binding = new ScreenContainerBinding(root, bubble, root, description, title, 2);
     }
 
     /** Shows the link [item] that an agent sent, by its title and description, with the agent; a tap on it opens it. */
     public void bind(ChatEventItem item, View.OnClickListener onOpen) {
-        ((AvatarView) itemView.findViewById(R.id.chatItemAuthorAvatar)).renderAvatarOrInitials(item.author().avatarUrl(), item.author().initials());
-        ((TextView) itemView.findViewById(R.id.chatItemAuthorName)).setText(item.author().displayName());
+        avatar.renderAvatarOrInitials(item.author().avatarUrl(), item.author().initials());
+        authorName.setText(item.author().displayName());
         ((TextView) binding.footer).setText(item.getName());
         ((TextView) binding.second).setText(item.getBody());
         // Each bind replaces the listener, so a recycled row never keeps the previous item's
         // handler.
         binding.content.setOnClickListener(onOpen);
     }
+
+    /** Finds the child with [viewId] under [view], or throws naming the missing id. */
+    private static <T extends View> T requireChild(View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            // The thrown message carries the resource name of the missing id.
+            String resourceName = view.getResources().getResourceName(viewId);
+
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return child;
+    }
 }
